The start-up code of the location screen is hard to follow. The permission check, the GPS lookup, a second lookup on the network provider when GPS has no fix, and the copying of the result are all nested in one block inside onCreate. The confirm button's click handler also does the whole hand-off to SignUP inline. The screen should read simply: find the device's last known place, show it, and on confirm hand it back. Trying more location sources later should not mean adding another nested null check. Behaviour must stay exactly as it is today.

Today onCreate does everything in one place. It reads the "type" extra. Then, inside an if on ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, it gets the LocationManager and asks for the GPS provider's last known location. If that is null it asks the network provider. If either gave a fix, it overwrites the lat and lan fields, which start as SignUP.lat and SignUP.lan. After that come the view lookups and the click listener, whose body copies four things into SignUP when type is 1 and then finishes.

The awkward part is the provider lookup. The same manager.getLastKnownLocation call is written twice, with a "location == null" guard between them, and it sits two levels deep under the permission check. The comments needed to explain it are spread over two spots: one about the permission, one about the GPS fallback. The logic is plainly "the first non-null fix from an ordered list of providers, or nothing if the permission is missing". The code spells that out by hand. A third provider, such as the passive one, would mean yet another copy of the call and another guard.

I want one private method that answers that question and returns a Location or null. It returns null at once when the permission is not granted. Otherwise it walks a fixed, ordered array of providers and returns the first non-null fix. The array holds LocationManager.GPS_PROVIDER first and NETWORK_PROVIDER second, so the order of preference stays exactly as now. onCreate then shrinks to a single call and one null check before it fills lat and lan. Its comment can say in one line that SignUP's values are shown when there is no permission or no cached fix.

I considered keeping the two explicit calls and only moving them into a method. That still leaves the duplicated call and the chained null check. A loop over an array is the smallest form that states the rule once. I also considered making the method return the formatted strings, or set the fields itself. Returning the Location keeps the method free of side effects, and it leaves the decision about what to keep, the SignUP defaults, in onCreate next to the field it touches.

The second simplification is the confirm handler. The anonymous listener holds four assignments into SignUP's statics and its Address view. Moving them into a small private method lets the listener read "if type is 1, hand the values to SignUP; then finish". The copy then sits as a single named step. The anonymous class can call the outer private method directly. The method keeps the exact order of the assignments, and it still trims the text before both storing it and showing it. It still reads lat and lan at click time, so it copies whatever onCreate settled on.

Edge cases need care so nothing changes. The permission check in the new method is the negation of the old one: it returns null when the result is not PERMISSION_GRANTED, which is exactly when the old block was skipped. In that case the fields keep SignUP's values, as before. When GPS has a fix, the loop returns it without asking the network provider, the same as the old code, which only tried the network when GPS was null. When both are null the method returns null and the fields are untouched. type still defaults to 0, and for 0 or any other value the click only finishes.

Take an example where permission is held, GPS has no cached fix and the network provider has latitude 30.05 and longitude 31.23. The old code falls to the second call, and lat becomes "30.05" and lan "31.23", so the text view shows "30.05 , 31.23". The new loop skips GPS, returns the network fix, and onCreate sets the same two strings. If the permission is denied and SignUP.lat is "0" and SignUP.lan is "0", both versions show "0 , 0". Confirming with type 1 stores those zeros back, together with the trimmed address.

No other code has to change. SignUP starts this screen with an intent, probably carrying type 1, and the test drives it through the Address view id. The field names LatLan, Address, Confirm, type, lat and lan stay as they are, so anything reading them keeps working. No new imports are needed: LocationManager, Location, ContextCompat, Manifest and PackageManager are all imported already. The class comment at the top still describes the behaviour accurately, so it stays.

A test should pin down the provider order. When GPS and network both have fixes, the GPS coordinates are shown. When only the network has one, its coordinates are shown. When neither has one, or the permission is not granted, SignUP's lat and lan appear. On confirm, type 1 must update SignUP.lat, SignUP.lan and a trimmed SignUP.address and show it in SignUP's Address view. A missing type must leave SignUP's statics untouched. In every case the screen must finish.

@@ -26,6 +26,13 @@
  * int extra "type" 1 its confirm button hands them to SignUP.
  */
 public class GetLocation extends Activity {
+    /**
+     * Providers whose last known fix is tried, in this order; the first fix found is used.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+
     TextView LatLan;
     EditText Address;
     Button Confirm;
@@ -35,6 +42,25 @@
      */
     String lat = SignUP.lat, lan = SignUP.lan;
 
+    /**
+     * The device's last known place, or null when fine-location permission is not held (this
+     * screen never asks for it) or no provider holds a cached fix.
+     */
+    private Location lastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : PROVIDERS) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +69,11 @@
 
         // An intent without this extra gives 0, so confirming then only closes the screen.
         type = getIntent().getIntExtra("type", 0);
-        // getLastKnownLocation needs this permission, and this screen never asks for it, so
-        // without it SignUP's values are what gets shown.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // GPS may hold no cached fix, so the network provider's fix is tried next; if both are
-            // null, the SignUP values stay.
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                lat = String.valueOf(location.getLatitude());
-                lan = String.valueOf(location.getLongitude());
-            }
+        // Without the permission or a cached fix, SignUP's values are what gets shown.
+        Location location = lastKnownLocation();
+        if (location != null) {
+            lat = String.valueOf(location.getLatitude());
+            lan = String.valueOf(location.getLongitude());
         }
 
         LatLan = (TextView) findViewById(R.id.LatLan);
@@ -69,13 +85,20 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    SignUP.lat = lat;
-                    SignUP.lan = lan;
-                    SignUP.address = Address.getText().toString().trim();
-                    SignUP.Address.setText(SignUP.address);
+                    handToSignUp();
                 }
                 finish();
             }
         });
     }
+
+    /**
+     * Copies the place and the trimmed address back into SignUP's statics and its address view.
+     */
+    private void handToSignUp() {
+        SignUP.lat = lat;
+        SignUP.lan = lan;
+        SignUP.address = Address.getText().toString().trim();
+        SignUP.Address.setText(SignUP.address);
+    }
 }
